The confirmation-screen test only covers one pattern: the first chosen artist marked finished and the second unfinished. A screen that ignored the publisher's clicks and sent states by row position would pass it just as well. That is exactly the mistake that would record the wrong people as having done the work. I want a second case with the marks reversed, so the recorded state must follow the publisher's choice and not the row. The long publish, choose and open setup should be shared so both cases go through the same route.

The single test does a great deal before it ever reaches the behaviour it is named for. It publishes a notice as Ann, signs up Bob and Cat, and chooses both through the `notice/chooseartist` route using the comma-joined usercodes with a trailing comma. It then opens the published list and checks that the one row offers "去确认". It clicks that row and checks the started intent points at `AccomplishTasksActivity` with the notice code as the `id` extra. It builds that screen from the intent and waits for two rows. Only then does it click `tv_finish` on row 0, `tv_unfinsh` on row 1 and `btn_submit`, wait for `isFinishing`, and compare `backend.mine.signStates` and `backend.mine.confirmed`.

The weakness is that the marking half checks one arrangement. Row 0 gets finished and row 1 gets unfinished, so the expected result is Bob = "finished" and Cat = "unfinished". A screen that defaulted its states by position, or dropped the click and used a fixed order, would satisfy those two assertEquals calls. Nothing here shows that the value sent for an artist comes from the button pressed on that artist's row. For a screen whose whole job is recording who finished, that is the case that matters most.

The fix is a second case that clicks `tv_unfinsh` on row 0 and `tv_finish` on row 1. It should then expect Bob = "unfinished", Cat = "finished" and the notice confirmed. In the present test, row 0 finished and row 1 unfinished give finished/unfinished. In the new case, the same rows with the buttons swapped must give unfinished/finished. Only a screen that really reads each row's choice passes both.

Copying the twenty-odd lines of setup into a second method would be the obvious route, but it would double the chooseartist and intent plumbing. I would rather lift everything up to the "two rows showing" point into a private static `open()` helper that both tests call. The helper keeps every existing assertion: the "去确认" check, the component class name and the `id` extra. So the original test checks the same things, only from one place. `open()` returns a small holder, `Opened`, carrying the backend, the notice code, Bob's and Cat's usercodes, the screen and its list. The holder also has three tiny operations. `mark(row, choice)` clicks a button id inside a row. `submit()` clicks `btn_submit` and waits for `isFinishing`. `stateOf(usercode)` reads `signStates` for the notice. The comment about checking the backend only after the screen finishes moves with the wait into `submit()`, so it stays true.

A few details need care. The lambdas passed to `TestSupport.waitUntil` capture `rows` and `list`, which stay effectively final locals inside `open()`, so they still compile. `screen::isFinishing` becomes a method reference on a final field, which is equally fine. The usercodes are read once with `getString("usercode")` when the holder is built, so the assertions compare against the same strings as before. Each test calls `open()` and so gets its own fresh backend from `TestSupport.backend()`. The two cases therefore share no state, and the second one's notice and sign-ups start from nothing.

The row-order assumption stays as it is: row 0 is the first artist chosen and row 1 the second. The comment near the two-row wait keeps saying so. The new case leans on that order just as much as the old one. If the screen ever ordered rows differently, both tests would fail together and point at the ordering, not at the marking.

The file's header comment currently says the first artist is marked finished and the second unfinished. That would be incomplete once there are two cases, so I extend it to mention the reversed marking and what it guards against. The class Javadoc still describes the screen's purpose and needs nothing.

No check gets looser. The original test method keeps its name and still asserts Bob finished, Cat unfinished and the notice confirmed. The setup assertions run in both tests now instead of one. The new test pins down that, with identical rows and ordering, swapping which button is pressed swaps the recorded states, and that the notice is confirmed either way.

@@ -1,8 +1,10 @@
 /*
  * Publishes a notice, has two singers sign up, chooses both directly through the chooseartist
  * route, then follows the published-list row into the confirmation screen. There the first chosen
- * artist is marked finished and the second unfinished. Submitting should record each state in
- * backend.mine, mark the notice confirmed and close the screen. Clicks go through
+ * artist is marked finished and the second unfinished, and in a second case the other way round,
+ * so the recorded state has to follow each row's choice rather than the row's position.
+ * Submitting should record each state in backend.mine, mark the notice confirmed and close the
+ * screen. Clicks go through
  * MinePersonalInformationTest.click, and started intents are read with TestSupport.nextStarted.
  */
 package com.telnetra.announce.mine;
@@ -33,6 +35,28 @@
 
     @Test
     public void thePublisherMarksWhoFinished() {
+        Opened opened = open();
+        opened.mark(0, R.id.tv_finish);
+        opened.mark(1, R.id.tv_unfinsh);
+        opened.submit();
+        assertEquals("finished", opened.stateOf(opened.bob));
+        assertEquals("unfinished", opened.stateOf(opened.cat));
+        assertTrue(opened.backend.mine.confirmed.contains(opened.code));
+    }
+
+    @Test
+    public void eachMarkFollowsTheChoiceNotTheRow() {
+        Opened opened = open();
+        opened.mark(0, R.id.tv_unfinsh);
+        opened.mark(1, R.id.tv_finish);
+        opened.submit();
+        assertEquals("unfinished", opened.stateOf(opened.bob));
+        assertEquals("finished", opened.stateOf(opened.cat));
+        assertTrue(opened.backend.mine.confirmed.contains(opened.code));
+    }
+
+    /** Publishes a notice, chooses Bob and Cat, and opens the confirmation screen with both rows showing. */
+    private static Opened open() {
         Backend backend = TestSupport.backend();
         JSONObject me = TestSupport.signedIn(backend, "13800000001", "Ann");
         String code = MineAnnoucementActivity_v2Test.publish(backend, me, "gala", "300", 3);
@@ -60,14 +84,40 @@
         // There is one row per chosen artist. The final asserts expect row 0 to be the first one
         // chosen and row 1 the second.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        MinePersonalInformationTest.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_finish));
-        MinePersonalInformationTest.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_unfinsh));
-        MinePersonalInformationTest.click(screen.findViewById(R.id.btn_submit));
-        // The screen finishes only once the submit has been handled, so the backend state is
-        // checked after that.
-        TestSupport.waitUntil(screen::isFinishing);
-        assertEquals("finished", backend.mine.signStates.get(code).get(bob.getString("usercode")));
-        assertEquals("unfinished", backend.mine.signStates.get(code).get(cat.getString("usercode")));
-        assertTrue(backend.mine.confirmed.contains(code));
+        return new Opened(backend, code, bob.getString("usercode"), cat.getString("usercode"), screen, list);
+    }
+
+    /** The opened confirmation screen together with what the checks need to read back. */
+    private static final class Opened {
+        final Backend backend;
+        final String code;
+        final String bob;
+        final String cat;
+        final AccomplishTasksActivity screen;
+        final RecyclerView list;
+
+        Opened(Backend backend, String code, String bob, String cat, AccomplishTasksActivity screen, RecyclerView list) {
+            this.backend = backend;
+            this.code = code;
+            this.bob = bob;
+            this.cat = cat;
+            this.screen = screen;
+            this.list = list;
+        }
+
+        void mark(int row, int choice) {
+            MinePersonalInformationTest.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(choice));
+        }
+
+        void submit() {
+            MinePersonalInformationTest.click(screen.findViewById(R.id.btn_submit));
+            // The screen finishes only once the submit has been handled, so the backend state is
+            // checked after that.
+            TestSupport.waitUntil(screen::isFinishing);
+        }
+
+        String stateOf(String usercode) {
+            return backend.mine.signStates.get(code).get(usercode);
+        }
     }
 }
